The clock-in calendar loses track of what the user is looking at while records load. If someone changes month twice quickly, a late answer for the earlier month replaces the records of the month on screen. A day tapped before the answer arrives is dropped in favour of the default day, and until then the area shows old details or wrongly says there is no record. The calendar should only show the latest requested month, keep the tapped day, and leave the detail area empty while loading. A cancelled load should end like a failed one.

The screen keeps one list, records, and every fetch writes to it when its answer arrives. Nothing in getDataList or getError asks which month the answer was for. That is harmless as long as the user waits for each month, but a swipe through several months starts a fetch per month, and the network gives no promise that answers return in the order they were sent.

Take a phone whose date is 15 March 2024. The user swipes to April and straight on to May, and April is slow. May's answer fills records, then April's answer arrives and replaces them, including the marks passed to setSchemeDate. The present code then calls setRecordData with firstDay, which is "2024-5-01" by then, against April's records. Nothing matches, so the hint appears even if 1 May has a clock-in, and every other May day the user taps gives the same false result.

The error path has the same hole. A late failure for April empties records and clears the marks, although May loaded properly. So the rule has to cover failures as well as successes: only the answer to the most recent fetch may touch the screen.

The second weakness is the day. After each answer the present code shows firstDay on purpose; its own comment says so. If the user taps 7 May while May is loading, onDateSelected searches records that still hold the previous month, so the hint claims there is no record. When May arrives, the screen jumps to 1 May. The tap is wrong twice, first with a false message and then with another day's details.

For the ordering I could compare months: remember firstMonth when the fetch starts and compare it on return. That handles April and May, but not March, April, March. Both March fetches would pass, and a failure of one could wipe what the other delivered. A running number is just as short and has no such case. Each setData call takes the next value of latestRequest, and the callback compares its own final copy. In the example the first March fetch is 1, April is 2 and May is 3; when April returns, 2 differs from 3 and getDataList returns before it touches records.

Cancelling the older request would be another way. I don't know whether requestPostHttp hands back anything to cancel with, and a cancelled call can still report through getCancelled, so a check would be needed regardless. Ignoring late answers keeps the whole solution inside this class.

For the day I separate two roles that firstDay plays now. It is the day value put into the request map, and it is also the day displayed afterwards. If a tap simply overwrote firstDay, the display and the request would stay tied together, and the server might start to receive days it does not get today. So firstDay keeps feeding the map, and a new shownDay says what belongs in the detail area.

setData is the right place to settle shownDay, because the first load and month changes both pass through it. If shownDay is still null, or lies outside firstMonth, it becomes firstDay. The comparison is a prefix test on firstMonth plus a dash, and the dash matters: "2024-12-5" does start with "2024-1", but it does not start with "2024-1-". Swiping away and back therefore resets the day as before, since the month in between has already moved it.

The prefix test also covers a tap on a day of the neighbouring month, which the grid probably shows and which probably turns the page. I don't want to rely on whether the calendar reports the month change or the selection first. If the selection comes first, shownDay already lies in the new month and setData keeps it. If the month change comes first, shownDay starts as the default day and the tap then replaces it. Either way the tapped day is what the answer shows.

onDateSelected also receives isClick, so selections the calendar makes by itself are probably reported through the same callback. I record the day only when isClick is true; otherwise a plain swipe could change which day a new month opens on. Selections that aren't clicks still go to setRecordData as they do now. That reading of isClick should be checked against the calendar library version in use.

Then there is the time while a fetch is running. Today the previous month's details can sit under the new month's heading, and a tap searches the wrong list. I want setRecordData to hide both the detail layout and the hint while isLoading is set, because neither is true at that moment. Putting the check there means a tap needs no special case. Emptying records instead would not do, because the lookup would then bring up the hint and claim there is no record before anyone knows.

Once the area is blank during loading, every way a fetch ends must lift it. getCancelled does nothing now and leaves the old month in place, which would become a permanently empty area. I treat a cancel like an error, and both go through clearMonth: an empty list, no marks, and the hint for shownDay. I still have to check that the request helper always ends in one of the three callbacks; if some server reply reaches only getSuccess, the area would stay empty, though that is still less misleading than another month's details.

Callers are not affected. The message list, the punch card fragment and the push receiver all start the screen through actionStart with a post id, and neither that entry point nor the values in the request map change. Dates written without padding, such as "2024-5-7", still pass through updateDate before the lookup, so a tapped day needs no formatting of its own.

Tests should drive the callbacks by hand in a chosen order. One starts April and May, answers May and then April, and expects May's records and marks to remain; the same order with a late error or cancel for April must leave May alone too. Another taps 7 May before May answers, expects both views to be gone, and then expects the details of the 7th. A month change without a tap must still open on today or on day 01, and a cancelled latest fetch must end with the hint.

@@ -4,8 +4,9 @@
  * current year, month and day strings from the calendar, fetches that month's records and then
  * installs the listeners. Each fetch posts user, token, day, month and post id; the response
  * replaces records, marks each record day and any reward day on the calendar, and fills the detail
- * area for firstDay. Changing the month resets firstDay and firstMonth and fetches again, while
- * tapping a day only searches the cached records.
+ * area for shownDay. Changing the month resets firstDay and firstMonth and fetches again, while
+ * tapping a day only searches the cached records. Only the answer to the latest fetch is used, and
+ * the detail area stays empty until it arrives.
  */
 package com.example.jczp.activity;
 
@@ -76,8 +77,8 @@
     TextView mTextInfo; //打卡结果
 
     /**
-     * Records of the month last fetched; each response replaces the whole list, an error empties
-     * it, and setRecordData searches it.
+     * Records of the month last fetched; the answer to the latest fetch replaces the whole list, an
+     * error or a cancel empties it, and setRecordData searches it once loading is over.
      */
     List<CardRecordModel.DataBean.RecordsBean> records = new ArrayList<>();
     private MyxUtilsHttp xUtils;
@@ -95,9 +96,24 @@
      */
     private String currentYearMonth; //手机时间年份月份
     /**
-     * Day whose details are shown after each fetch, in the same unpadded year-month-day form.
+     * Day sent with each fetch, in the same unpadded year-month-day form. It is also the day a
+     * month opens on when the user has not tapped one of its days.
      */
     private String firstDay;
+    /**
+     * Day whose details belong on the screen: firstDay at first, then the day last tapped. setData
+     * moves it back to firstDay when it lies outside the month being fetched.
+     */
+    private String shownDay;
+    /**
+     * Number of the fetch started last; an answer that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a fetch until its answer is in; records may still hold another month
+     * during that time.
+     */
+    private boolean isLoading = false;
     /**
      * Month sent with each fetch; firstDay and firstMonth both pass through CommonUtils.updateDate
      * before they are sent.
@@ -130,8 +146,9 @@
 
     /**
      * Requests the records for firstMonth and, on success, rebuilds the calendar marks and shows
-     * firstDay's details. Callers must set firstDay and firstMonth before calling, as
-     * onMonthChange does.
+     * shownDay's details. The detail area is empty until then, and a later call makes the answer
+     * to this one void. Callers must set firstDay and firstMonth before calling, as onMonthChange
+     * does.
      */
     private void setData() {
         Map<String, Object> map = new ArrayMap<>();
@@ -140,9 +157,20 @@
         map.put("day", CommonUtils.newInstance().updateDate(firstDay));
         map.put("month", CommonUtils.newInstance().updateDate(firstMonth));
         map.put("talentPostId", talentPostId);
+        // A day already tapped in this month is kept. The dash keeps month 1 from matching month 12.
+        if (shownDay == null || !shownDay.startsWith(firstMonth + "-")) {
+            shownDay = firstDay;
+        }
+        final int request = ++latestRequest;
+        isLoading = true;
+        setRecordData(shownDay);
         xUtils.requestPostHttp(HttpUrl.getInstance().getCardRecord(), map, CardRecordModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object mData) {
+                // A newer fetch has started, so this answer is for a month the user has left.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The response's getData() is used without a null check; its records replace the
                 // previous month's list entirely.
                 records = ((CardRecordModel) mData).getData().getRecords();
@@ -186,25 +214,22 @@
                 }
                 // Replaces every mark shown in the calendar with this list.
                 mCalendarView.setSchemeDate(schemeDates);
-                // Shows firstDay rather than any tapped day, so after a month change the details
-                // belong to today or to day 01.
-                setRecordData(firstDay);
-            }
-
-            // Cancel and raw success are ignored. Records, marks and the shown details keep
-            // their previous values.
+                isLoading = false;
+                // Shows the day tapped while this fetch was running, or else the day the month
+                // opens on.
+                setRecordData(shownDay);
+            }
+
+            // A cancelled fetch brings no records either, so it ends like a failed one. Raw
+            // success is ignored.
             @Override
             public void getCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                clearMonth(request);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // Clears the previous month's data so it is not shown for the new month.
-                records = new ArrayList<>();
-                mCalendarView.setSchemeDate(new ArrayList<Calendar>());
-                // With records empty no day can match, so the hint replaces the detail layout.
-                setRecordData(firstDay);
+                clearMonth(request);
             }
 
             @Override
@@ -212,14 +237,35 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no records: clears the previous month's data so it is not shown
+     * for the new month. Does nothing when a newer fetch has started since.
+     */
+    private void clearMonth(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        records = new ArrayList<>();
+        mCalendarView.setSchemeDate(new ArrayList<Calendar>());
+        isLoading = false;
+        // With records empty no day can match, so the hint replaces the detail layout.
+        setRecordData(shownDay);
     }
 
     /**
      * Finds the first record whose onWorkDate equals updateDate(date) and fills the detail layout
      * from it; with no match only the hint is shown. The match is exact string equality, so the
-     * record dates and the output of updateDate must use the same format.
+     * record dates and the output of updateDate must use the same format. While a fetch is running
+     * nothing is searched and both the detail layout and the hint are hidden.
      */
     private void setRecordData(String date) {
+        if (isLoading) {
+            mLinearInterface.setVisibility(View.GONE);
+            mTextInterface.setVisibility(View.GONE);
+            return;
+        }
         CardRecordModel.DataBean.RecordsBean recordBean = null;
         String currentDate = CommonUtils.newInstance().updateDate(date);
         boolean isCard = false;
@@ -289,7 +335,8 @@
 
     private void setListener() {
         // A month change fetches again: the phone's own month starts on today's day, any other
-        // month on day 01, and firstMonth follows.
+        // month on day 01, and firstMonth follows. A day already tapped in the new month is shown
+        // instead, see setData.
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -306,11 +353,16 @@
         });
 
         // Tapping a day does not fetch anything; it looks the day up in the cached records of the
-        // loaded month.
+        // loaded month, or waits for the running fetch to show it.
         mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 String currentData = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                // Only a real tap moves shownDay; other selections do not change the day a month
+                // opens on.
+                if (isClick) {
+                    shownDay = currentData;
+                }
                 setRecordData(currentData);
             }
         });
